LoginResult only exposes tenant roles as one complete map, so anyone interested in a single tenant must handle a missing map and an unknown tenant themselves. Let callers ask for one tenant's role IDs directly and always get a usable, possibly empty, answer.

Today getTenantRoles() returns the tenantRoles reference exactly as it is, a map from tenant ID to role IDs. That suits code that wants everything, such as the login state builder, which passes the whole map on together with the general roles. For one tenant it is awkward: the map is null when nobody has set it, and a lookup for a tenant without an entry gives null too. Both cases mean that no roles are known for this tenant, yet each caller has to remember both checks.

I want the lookup to live next to the map it reads, as getRolesForTenant(String tenantId). Making getTenantRoles() return an empty map instead of null would cover only half of the problem, and it would change what existing callers receive. A separate name is also clearer than an overload of getTenantRoles, because the result is a collection of role IDs and not a map. The answer is derived from tenantRoles on each call, so the object needs no additional state.

Take a map holding "t1" with the roles "admin" and "doctor". At present getTenantRoles().get("t1") gives those two roles, getTenantRoles().get("t2") gives null, and with no map set the same expression throws a NullPointerException. With the new method "t1" gives the same collection, while "t2" and the missing map both give an empty one.

A collection that exists is handed out by reference, in line with how the map itself is returned, whereas the empty result is immutable; the method comment should state both so that nobody tries to add roles to it. A null tenant ID goes straight to the map, so a HashMap treats it as an ordinary lookup, while a map that rejects null keys would still throw. Tests should pin down the known tenant, the unknown tenant, an entry whose value is null and the unset map, and check that getTenantRoles() still returns null in that last case.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -283,6 +284,23 @@
 	}
 
 	/**
+	 * Liefert die Rollen, die der User bei einem einzelnen Tenant besitzt.
+	 * Eine vorhandene Collection wird als Referenz zurueckgegeben, nicht kopiert.
+	 * @param tenantId ID des Tenants
+	 * @return Collection<String> Rollen-IDs; leer und unveraenderlich, wenn keine hinterlegt sind
+	 */
+	public Collection<String> getRolesForTenant(String tenantId) {
+		if (tenantRoles == null) {
+			return Collections.emptySet();
+		}
+		Collection<String> rolesForTenant = tenantRoles.get(tenantId);
+		if (rolesForTenant == null) {
+			return Collections.emptySet();
+		}
+		return rolesForTenant;
+	}
+
+	/**
 	 * @return TwoFactorAuthSetting twoFactorAuthRequired
 	 */
 	public TwoFactorAuthSetting getTwoFactorAuthRequired() {
